Alert history events carry their payload as raw JSON elements, so every caller that wants a simple value such as a label or a threshold has to unwrap it by hand. It is easy to get this wrong, for example by getting a quoted string or by treating JSON null as text. Events should offer a direct way to read a payload entry as text or as a whole number, with a caller-chosen fallback when the entry is missing or of another shape.

The event keeps `payload` as a `Map<String, JsonElement>`, because the keys can map to arbitrary JSON. The class gives that map out as it is and adds nothing for reading it. The history endpoint returns these events in a `PagedEnvelope<AlertEventDto>`, so any screen that shows a detail from the payload starts from a `JsonElement`. The obvious shortcut is to call `toString()` on it. For a JSON string that gives the quoted form, and for JSON null it gives the word null, so each caller ends up writing its own unwrapping and type checks.

I want the scalar reading done once, next to the map it reads. I'll add `payloadText(key, fallback)` and `payloadLong(key, fallback)`. Each returns the fallback when the key is absent or the entry has another shape, and neither throws. I choose an explicit fallback over returning null because `payloadLong` returns a primitive, and one style for both keeps them alike. I don't add a general typed getter that takes a serializer. That would pull kotlinx decoding into a value class for little gain, since payload entries are almost always flat scalars.

The checks rest on the JSON element types. Only a `JsonPrimitive` that is not `JsonNull` counts as a scalar. Objects and arrays give the fallback. For text, `getContent()` returns a string without its quotes and a number or boolean as it was written. For `payloadLong`, a quoted number like "42" is rejected through `isString()`. I do this so that the numeric accessor does not quietly accept strings that only look like numbers. After that, `Long.parseLong` decides. Fractions, exponents, booleans and values out of range raise `NumberFormatException`, and I catch it and return the fallback. JsonNull would fail to parse anyway, but I check for it explicitly so the intent is clear. `payload` cannot be null here: the masked constructor puts the empty map in its place when it is absent, and a decoded map is never null. So the lookup needs no guard. The only new imports are `JsonNull` and `JsonPrimitive` from the package `JsonElement` already comes from.

Take the payload {"threshold": 42, "label": "cpu", "ratio": 0.5, "extra": null}. Today a caller who calls `toString()` on the "label" entry gets "\"cpu\"", with the quotes, and has nothing ready-made for the number. With the new methods, `payloadText("label", "-")` gives "cpu" and `payloadText("threshold", "-")` gives "42". `payloadText("extra", "-")` and `payloadText("missing", "-")` both give "-". `payloadLong("threshold", 0)` gives 42, while `payloadLong("label", 0)` and `payloadLong("ratio", 0)` give 0. If the payload held {"threshold": "42"}, `payloadLong` would also give 0, because the value is a quoted string.

Serialization, equality, hashing and the descriptor stay as they are. Both methods only read the existing map, so no stored or wire format changes. Tests should pin down the cases above: unquoted text for strings, numbers and booleans in their written form, fallback for null, objects, arrays and absent keys. For `payloadLong` they should also cover fallback for quoted numbers, fractions and values beyond the long range, and a correct result at `Long.MAX_VALUE`.

@@ -9,6 +9,8 @@
 package com.evdetra.core.network.dto;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -145,6 +147,36 @@
     public final String toString() {
         return "AlertEventDto(id=" + id + ", alertId=" + alertId + ", firedAt=" + firedAt + ", payload=" + payload
                 + ", delivery=" + delivery + ")";
+    }
+
+    /**
+     * Returns the text of the payload entry under key when it is a JSON string, number or boolean;
+     * strings come back without quotes. An absent key, JSON null, object or array gives fallback.
+     */
+    public final String payloadText(String key, String fallback) {
+        JsonElement element = payload.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return fallback;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns the payload entry under key as a long when it is an unquoted JSON number without
+     * fraction or exponent that fits in a long. Anything else, including a quoted number, gives
+     * fallback.
+     */
+    public final long payloadLong(String key, long fallback) {
+        JsonElement element = payload.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull
+                || ((JsonPrimitive) element).isString()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(((JsonPrimitive) element).getContent());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @SynthesizedDeclaration
